The text notice handles a missing "url" extra differently in its two setup passes, and this misbehaves. If the intent has blank text such as "   " and no url, onCreate treats it as a page-only message and tries to open a null link. The failure is only logged, so a blank activity stays open with no countdown to close it. A notice with no text and an empty url is also shown as an empty box for the whole countdown. Every notice with neither readable text nor a url should close at once. Both passes should read the extras the same way.

Today onCreate reads "text" and "url" straight from the extras. It closes the activity only when there are no extras or both are null, and otherwise builds a TextMessage with whatever it got, so the url may still be null. setupMessage later reads the same extras again. This time it turns a missing url into an empty string. It also has its own close check, and that check calls closeActivity without returning, so the rest of the setup runs anyway. The two passes therefore disagree about what the message holds. The first pass is the one that matters for the page-only decision.

isPageOnly compares the url against "" with `!"".equals(url)`. For a null url that comparison gives true, because "".equals(null) is false. Take text "   " with no url. onCreate builds TextMessage("   ", null). isPageOnly sees a "non-empty" url and whitespace text, so it returns true, and onCreate calls openPage instead of binding. openLink then calls url.contains on null. The NullPointerException lands in the catch, which only logs it. closeActivity is never reached, the service is never bound and no close timer starts. The user is left with an empty activity that only the back or close button removes. Text "" with no url ends the same way.

A second, milder gap is the nothing-to-show check itself. It only catches missing extras or both extras being null. Text null with url "" passes it. isPageOnly is false because the url is empty, so the activity binds, hides the page button, sets null text and runs the 14000 ms countdown over an empty notice. Blank text with an empty url behaves the same. None of these notices has anything to offer the user.

The cause is that the rules for reading the extras live in two places. The stricter version comes second, after the decision that needed it has already been made. I want one reader that both passes use. It turns a missing url into "" and yields nothing when there is neither readable text nor a url. "Readable" means non-null text that is not blank after trimming, the same notion isPageOnly already uses. I will put that blank test in a small helper so that isPageOnly and the reader cannot drift apart. isPageOnly keeps its exact meaning: null or whitespace-only text counts as blank.

I could instead make isPageOnly and openLink tolerate a null url. That would only hide the symptom. The message would still carry null in one pass and "" in the other, and an empty notice would still be shown. Normalising at the point where the extras are read fixes the data once, and every later check that compares with "" becomes correct. Those checks are isPageOnly and updatePageButton.

In onCreate the whole extras block collapses into one call to the reader and one null check that closes and returns. Missing extras and an empty message then share a single exit. In setupMessage I call the same reader and branch on its result instead of on the bundle. The existing trailing else already calls closeActivity, so a null result now leaves the method without asking networkService for an image and without calling showMessage. That also fixes the missing return: previously a closed activity could still start its countdown through showMessage. The extras are guaranteed non-null on the taken branch, because the reader returns null for a null bundle. So the "img-url", "icon" and "img-id" reads stay as they are. The img-url normalisation to "" stays too. The comments describing the old split between the passes have to change: the class header, the setupMessage javadoc and the note in onCreate saying the url may still be null.

Here is how the examples come out afterwards. Text "   " with no url now gives an empty url and blank text, so the reader returns nothing and onCreate closes at once. Text null with url "" is closed the same way instead of being shown for the countdown. Text "Hi" with no url gives TextMessage("Hi", ""). isPageOnly is false, so the activity binds. The page button is hidden, the text shows and the countdown runs, as before, except that the url is already "" in the first pass. Text "  " with url "https page" is still page-only and opens the page directly.

The url itself is not trimmed. A url made only of spaces is still treated as present, as it is in isPageOnly and updatePageButton today. Changing that would alter which button appears, and nobody has asked for that. The message object the callers reach through showMessage, refreshViews, openPage and isPageOnly keeps the same shape. Only its url may now be "" where it used to be null, and isPageOnly and updatePageButton compare with "". TextMessageServiceConnection still calls setupMessage, and the download callback still uses imageFileName and imageId, both unchanged.

A test should start the activity with text "   " and no url and assert that it finishes without starting WebInfoActivity. It should do the same for text null with url "". It should start with text "Hi" and no url and check that the page button is GONE and the text shown. It should check that blank text with a market url still launches the view intent and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a text notice built from the "text" and "url" intent extras, with an optional icon and
  * header image, and closes itself when its countdown ends, when the user taps close or back, or
- * after opening the link. onCreate builds a TextMessage. If that message has a URL but blank text,
- * onCreate opens the page at once; otherwise it binds HttpNetworkService through
+ * after opening the link. onCreate builds a TextMessage, reading a missing url as an empty string,
+ * and closes at once when there is neither readable text nor a url. If that message has a URL but
+ * blank text, onCreate opens the page at once; otherwise it binds HttpNetworkService through
  * serviceConnection. setupMessage rereads the extras, sizes the icon and sets the header image. It
  * then either asks networkService for an image missing from the on-disk cache, or shows the cached
  * image and calls showMessage. refreshViews sets the page button and text and restarts the close
@@ -83,23 +84,10 @@
 		this.pageButton = (Button)findViewById(ViewIds.textmessage_pageBtn);
 		this.iconView = (ImageView)findViewById(ViewIds.textmessage_icon);
 		this.headerImage = (ImageView)findViewById(ViewIds.textmessage_header);
-		// Without extras, or with both text and url missing, there is nothing to show, so the
-		// activity closes before any service is bound.
-		Bundle extras = this.getIntent().getExtras();
-		if(extras != null)
-		{
-            String txt = extras.getString("text");
-            String url = extras.getString("url");
-			if(txt == null && url == null) 
-			{
-				this.closeActivity();
-				return;
-			}
-			// The url may still be null here; setupMessage later rebuilds the message with a
-			// missing url turned into an empty string.
-			this.message = new TextMessage(txt, url);
-		} 
-		else
+		// Without extras, or with neither readable text nor a url, there is nothing to show, so
+		// the activity closes before any service is bound.
+		this.message = readMessage(this.getIntent().getExtras());
+		if(this.message == null)
 		{
 			this.closeActivity();
 			return;
@@ -151,33 +139,25 @@
 	}
 
 	/**
-	 * Unlike onCreate, this pass turns a missing url or img-url into an empty string, so later
-	 * checks compare only with "". The icon and img-id extras read as 0 when absent.
+	 * Reads the message the same way as onCreate and closes without further setup when there is
+	 * nothing to show. A missing img-url becomes an empty string, so later checks compare only
+	 * with "". The icon and img-id extras read as 0 when absent.
 	 */
 	final void setupMessage()
 	{
 		Bundle extras = this.getIntent().getExtras();
-		if(extras != null)
-		{
-            String txt = extras.getString("text");
-            String url = extras.getString("url");
+		TextMessage read = readMessage(extras);
+		if(read != null)
+		{
             String imgUrl = extras.getString("img-url");
             int icon = extras.getInt("icon");
             this.imageId = extras.getInt("img-id");
             
-			if(txt == null && url == null)
-			{
-				this.closeActivity();
-			}
 			if(imgUrl == null)
 			{
 				imgUrl = "";
 			}
-			if(url == null)
-			{
-				url = "";
-			}
-			this.message = new TextMessage(txt, url);
+			this.message = read;
 			iconView = (ImageView) findViewById(ViewIds.textmessage_icon);
 			
 			// Converts 48 dp to pixels for this screen, e.g. 96 px at density 2.0, and applies it
@@ -250,7 +230,39 @@
      */
     final boolean isPageOnly()
     {
-        return !"".equals(this.message.getUrl()) && (this.message.getText() == null || "".equals(this.message.getText().trim()));
+        return !"".equals(this.message.getUrl()) && isBlank(this.message.getText());
+    }
+
+    /**
+     * True for null or whitespace-only text, e.g. "  " gives true and "Hi" gives false.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * Reads the "text" and "url" extras into a message, turning a missing url into an empty
+     * string. Returns null when there are no extras or when the text is blank and the url is
+     * empty, e.g. text "  " with no url gives null.
+     */
+    private static TextMessage readMessage(Bundle extras)
+    {
+        if(extras == null)
+        {
+            return null;
+        }
+        String txt = extras.getString("text");
+        String url = extras.getString("url");
+        if(url == null)
+        {
+            url = "";
+        }
+        if(isBlank(txt) && "".equals(url))
+        {
+            return null;
+        }
+        return new TextMessage(txt, url);
     }
 
     final void openPage()
